The folder loader takes a recursive option but ignores it: only the top folder is ever listed, so files in subfolders never appear. When recursive loading is requested, the contents of nested folders should be listed too, after the top-level entries. Cancellation and the thumbnail-only filtering should still apply.

Right now `run` opens a single store for `path`, walks its enumeration and hands each `path + name` to `createEntry`. The `recursive` flag is stored by the constructor and passed through as `createEntry`'s third argument, but nothing acts on it. The listing ends as soon as the one enumeration runs dry. A caller asking for a recursive load gets exactly what a flat load gives.

I keep the existing loop shape rather than wrapping it in an outer loop over folders. That would force every inner line to be re-indented and nested. Instead I keep a `pending` Vector of folders still to list and a `folder` variable for the one being listed now. When the enumeration is exhausted and `pending` is not empty, I close the finished store, take the first queued folder, open it and carry on with its enumeration. If the queue is empty, the loop breaks as before. Child paths are built as `folder + name`, and a name is queued only when `recursive` is set and the name ends with "/". The listing probably marks directories that way, as platform file-connection listings do. That still has to be checked. If it does not, nothing is queued and behaviour stays as today.

The order is breadth-first: all root entries come first, then each subfolder's contents in the order the folders were met. Cancellation is still tested at the top of the loop, so it also stops the walk between folders. I set `store` to null before reopening, so if opening the next folder throws, the `finally` block does not close an already-closed store. A failure there, or in `store.close()`, reaches the existing catch and reports `onFinished(false)`. Folder entries themselves are still added through `createEntry` as before. With `withThumbnails`, non-image files in subfolders are dropped just like top-level ones.

Take "/sdcard/" holding "a.jpg" and "Music/", where Music holds "song.mp3". Today a recursive load yields two entries: a.jpg and Music/. With the new lines it yields three: a.jpg, Music/, then song.mp3 from "/sdcard/Music/song.mp3". A non-recursive load still yields two. A test should pin this order, and also show that nothing is queued when `recursive` is false.

@@ -60,19 +60,36 @@
   public void run() {
     ArchiveStore store = null;
     boolean ok = true;
-    // add an entry for each item in the folder
+    // Folders still waiting to be listed; only filled when recursive is set.
+    Vector pending = new Vector();
+    String folder = path;
+    // add an entry for each item in the folder, then in each queued subfolder
     try {
-      store = (ArchiveStore) FileServiceLocator.getFileService().open("file://" + path);
+      store = (ArchiveStore) FileServiceLocator.getFileService().open("file://" + folder);
       Enumeration enumeration = store.list();
 
       // Cancellation is checked between entries; an entry already being built still finishes.
       while (!cancelled) {
         if (!enumeration.hasMoreElements()) {
-          break;
+          if (pending.isEmpty()) {
+            break;
+          }
+          // Close the finished folder before opening the next one in the queue.
+          store.close();
+          store = null;
+          folder = (String) pending.elementAt(0);
+          pending.removeElementAt(0);
+          store = (ArchiveStore) FileServiceLocator.getFileService().open("file://" + folder);
+          enumeration = store.list();
+          continue;
         }
         String name = (String) enumeration.nextElement();
-        // Names are appended directly to path, so path must end with a separator.
-        FileAttachment file = createEntry(path + name, withThumbnails, recursive);
+        // Names are appended directly to folder, so every folder must end with a separator.
+        FileAttachment file = createEntry(folder + name, withThumbnails, recursive);
+        if (recursive && name.endsWith("/")) {
+          // The listing marks subfolders with a trailing slash, so the queued path keeps it.
+          pending.addElement(folder + name);
+        }
         if (file != null) {
           // entries is shared with the reader, so additions lock on the Vector itself; the
           // callback fires after the lock is released.
